The album reads the photo folder once, when the screen is first created. If the user leaves it, takes more pictures or deletes some elsewhere, and then comes back, the pages still show the old set. New photos are missing, and deleted ones stay in the pager as broken pages. If the album started empty, the empty-state text stays up even once photos exist. Returning to the album should show the folder as it is now, newest first as before. It should stay on the photo the user was looking at whenever that photo still exists.

Today `onCreate` fills `photoPaths` from `listPhotos()` and sets the pager or the empty text visible depending on whether the list is empty. It then attaches an `AlbumAdapter` whose `getCount` and `getItem` both read that field. Nothing touches the list again after that, and the header comment says so outright: photos taken while the screen is open are not picked up until it is created again. Leaving the album for the camera or another app and coming back does not recreate the activity. It only stops and restarts it, so the user sees a stale snapshot. That covers missing new shots, pages for files that no longer exist, and possibly an empty message sitting over a folder that now has photos.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation. So the initial scan in `onCreate` stays the single scan at startup, and every return from the background triggers exactly one rescan. I considered `onResume`, but that also fires right after `onCreate`, which would list the folder twice on every launch. It would also fire after things like a dialog going away, where the folder cannot have changed.

For the rescan to reach the pager, the views and the adapter have to outlive `onCreate`. So the view pager, the empty text view and the adapter become fields. The visibility toggling that `onCreate` does inline moves into a small helper taking a boolean. The startup path and the reload then decide pager-versus-empty-text in one place. At startup the result is the same as today: pager visible and text gone when there are photos, and the reverse when there are none.

The reload lists the folder and compares the fresh list with the current `photoPaths` using list equality. If they match, it returns without touching anything. That keeps the common case cheap, because nothing rebuilds and the pager does not jump. If they differ, it notes the path at the pager's current item, but only if that index lies inside the old list, since an empty list still reports item 0. It then swaps in the fresh list and updates the empty state. After that it calls `notifyDataSetChanged`, looks up the remembered path in the new list, and if found moves the pager there without animation.

Restoring by path rather than by index matters because the list is sorted newest first. Any new photo is inserted at the front and shifts every existing photo one page to the right. If I kept the index, the user would land on a different picture than the one they left.

`notifyDataSetChanged` alone is not enough with `FragmentStatePagerAdapter`. Its inherited `getItemPosition` reports that every existing fragment is unchanged. The pager would keep the old `ImageFragment` instances at their old slots, each still holding the path it was created with in its arguments, and only create fragments for slots that did not exist before. So the adapter needs to override `getItemPosition` to return `POSITION_NONE`. Every live page is then dropped and rebuilt through `getItem` from the new list. That constant is inherited from the pager adapter base class, so it needs no import.

Rebuilding all pages on a change is slightly wasteful. But at most a few fragments are alive at once, and the rebuild only happens when the folder really changed. Tracking each fragment's path to return precise positions would mean keeping per-fragment bookkeeping for little gain.

Take an example. The folder holds a.jpg modified at 1000 and b.jpg at 2000. The list is [b, a], and the user is on page 1, showing a. They go to the camera and take c.jpg at 3000, then come back. Today the pager still has two pages, [b, a], and c never appears until the activity is recreated. With the rescan the list becomes [c, b, a]. The remembered path a is found at index 2 and the pager moves there, so the user still sees a, with c reachable two swipes to the left.

Now the empty case. The album opens with no folder yet, so `listFiles` gives null, the list is empty, the pager is gone and the text shows. After the user takes one photo and returns, the rescan yields one path. The helper makes the pager visible and hides the text, and the adapter reports one page. Today the empty text would stay.

Deletion is the other direction. If the photo being viewed is gone, `indexOf` gives -1 and I leave the current item alone. The pager then settles on some valid index by itself, most likely the old index clamped to the new count. If every photo is gone, the list is empty, the pager hides and the text shows again. There is one gap I accept. A file overwritten in place under the same name, in the same position in the order, leaves the list equal, so no rebuild happens. The camera names files by time taken, so that should not occur in practice.

Other code keeps working. `photoPaths` keeps its name and type, and it is still filled before the adapter is attached. The test helper that measures album size probably reads the count through the adapter or that field, so it keeps getting the startup value. The header comment's sentence about photos not being picked up becomes false and has to be rewritten, and so does the field comment that says the list is replaced only once.

A test should pin down three things. Restarting after adding a file grows the count by one and keeps the viewed path selected. Restarting after deleting every file switches to the empty text. Restarting with no folder change keeps the current item and the count exactly as they were.

@@ -2,8 +2,9 @@
  * Lists the saved JPEG photos once when the screen is created, sorts them newest first, and pages
  * through them with one ImageFragment per path. The path list supplies both the page count and
  * each page's argument, so it is filled before the adapter is set. With no photos the pager is
- * hidden and an empty-state text shows instead. Photos taken while this screen is open are not
- * picked up until it is created again.
+ * hidden and an empty-state text shows instead. When the screen comes back from the background the
+ * folder is listed again, so photos taken meanwhile appear and deleted ones go away; the page that
+ * was showing stays selected if its photo is still there.
  */
 package com.welbebex.ui.controllers.camera;
 
@@ -35,9 +36,14 @@
 public class AlbumActivity extends BaseActivity {
 
 	/**
-	 * Replaced once in onCreate, before the adapter reads it.
+	 * Filled in onCreate before the adapter reads it, and replaced in onRestart when the folder
+	 * has changed; the adapter is told right after each replacement.
 	 */
 	private List<String> photoPaths = new ArrayList<String>();
+
+	private ViewPager viewPager;
+	private TextView emptyTextView;
+	private AlbumAdapter adapter;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +58,46 @@
 		});
 
 		photoPaths = listPhotos();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.album_viewpager);
-		TextView emptyTextView = (TextView) findViewById(R.id.album_empty_tv);
-		if (photoPaths.isEmpty()) {
-			viewPager.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-		} else {
-			viewPager.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.GONE);
+		viewPager = (ViewPager) findViewById(R.id.album_viewpager);
+		emptyTextView = (TextView) findViewById(R.id.album_empty_tv);
+		showEmptyState(photoPaths.isEmpty());
+		// The adapter is attached even when the list is empty; with zero photos it has no pages.
+		adapter = new AlbumAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the camera or another app: the folder may hold new photos or miss deleted ones.
+		reloadPhotos();
+	}
+
+	/** 重新扫描相册目录，尽量停在原来那张 **/
+	private void reloadPhotos() {
+		List<String> fresh = listPhotos();
+		if (fresh.equals(photoPaths)) {
+			// Nothing changed; leave the pages and the position alone.
+			return;
 		}
-		// The adapter is attached even when the list is empty; with zero photos it has no pages.
-		viewPager.setAdapter(new AlbumAdapter(getSupportFragmentManager()));
+		String currentPath = null;
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < photoPaths.size()) {
+			currentPath = photoPaths.get(currentItem);
+		}
+		photoPaths = fresh;
+		showEmptyState(photoPaths.isEmpty());
+		adapter.notifyDataSetChanged();
+		// New photos go to the front, so the old index may now point at another photo; follow the path.
+		int newItem = currentPath == null ? -1 : photoPaths.indexOf(currentPath);
+		if (newItem >= 0) {
+			viewPager.setCurrentItem(newItem, false);
+		}
+	}
+
+	private void showEmptyState(boolean empty) {
+		viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** 相册目录里的jpg，最新的在前 **/
@@ -117,5 +152,12 @@
 		public int getCount() {
 			return photoPaths.size();
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Each fragment keeps the path it was made with, so after a reload none can be trusted
+			// at its old position; POSITION_NONE makes the pager rebuild every page from photoPaths.
+			return POSITION_NONE;
+		}
 	}
 }
